The GDPR enabled flag is accepted only as JSON true or false. Many ad pipelines send this flag as the integer 1 or 0. Today such a value goes to the plain boolean parser, which probably rejects it. The failure is then reported as a parse problem and the flag stays absent, so a request that says GDPR applies looks as if it said nothing. The flag should read 1 as enabled and 0 as disabled, in both the streaming and the tree parser. Every other value, including null and other numbers, should behave exactly as it does now.

Both parse methods read the "enabled" field the same way. JSON null becomes null in the builder, and the Gdpr constructor turns that into Optional.absent(). Every other value goes straight to mBooleanParser, in the streaming parser as mBooleanParser.parse(jp) and in the tree parser as mBooleanParser.parse(token). A JsonContractException from that call is caught, reported through ServiceTypesProxy with the field name, and the builder keeps its earlier value.

The gap is the integer form of the flag. That parser is probably strict about JSON booleans, so an integer there most likely raises the contract exception. In that case {"enabled": 1} produces an exception report and a Gdpr whose enabled is Optional.absent(). That is the worst result for a consent flag, because "GDPR applies" silently turns into "not stated". The file already separates the three states with care, absent, false and true, so losing a clear true to absent works against its own intent.

I want the mapping inside this parser and not in some shared boolean parser. Only this field has the 0/1 convention. Changing how booleans parse elsewhere would change behaviour for every type that uses BooleanParser. Turning enabled into a number would break callers that read it as a Boolean, and adding a separate raw field would leave the mapping to them. The other ad-info type holds an Optional<Gdpr> and builds its own Gdpr.Parser from a mapper, so both the public field types and the Parser constructor have to stay as they are.

The plan has two small private helpers in Parser, one per input form, both named parseEnabled. Each checks for an integer. If the value is exactly 0 or 1 it returns Boolean.FALSE or Boolean.TRUE. In every other case it falls through to mBooleanParser.parse, so any value the helpers do not map gets exactly today's result and exception. The null check stays in the switch case ahead of the helper, so "enabled": null still means absent. The consent branch and the skipChildren default do not change.

The streaming helper needs care with large numbers. If it called jp.getIntValue() or getLongValue() on any VALUE_NUMBER_INT, a number outside the range would throw a Jackson coercion error. That is an IOException, which the field-level catch does not handle. It would abort the whole parse where today the value only fails one field. So the helper first checks jp.getNumberType() == JsonParser.NumberType.INT and reads the int only in that case. A large value skips the mapping and reaches the boolean parser as before. The helper reads only the current token and never advances, so the loop's token contract holds. On the tree side the same guard is token.isInt() with token.intValue(). A value like 5000000000 arrives as a long node and falls through.

Two examples. For {"enabled": 1, "consent": {"a": "b"}}, the present lines probably report a contract exception for "enabled" and return enabled = Optional.absent(), consent = Optional.of({a=b}). The new lines return enabled = Optional.of(true) with the same consent and no exception report. For {"enabled": 2}, both versions pass the value to mBooleanParser. Whatever it does today, report or otherwise, it still does. {"enabled": true}, {"enabled": false} and {"enabled": null} come out unchanged.

A few edge cases remain. A JSON float such as 1.0 is VALUE_NUMBER_FLOAT and, on the tree side, not isInt(), so it is not mapped. That keeps the change narrow. A repeated field still takes the last value, because the switch still overwrites builder.enabled. The field's Javadoc should say that 1 and 0 are accepted, and the comment in the streaming enabled case should mention the integer mapping so it stays true. equals, hashCode and toString work on the Optional fields and do not need to know how the value was spelled in JSON.

A test should parse {"enabled": 1} and {"enabled": 0} with both parse(JsonParser) and parse(JsonNode) and expect Optional.of(true) and Optional.of(false). It should check that {"enabled": 2} and a value beyond int range behave as a plain boolean parse of them does, with no uncaught IOException from the streaming path. It should check that null still gives absent. It should also confirm that after an integer flag, a following "consent" field is still parsed, which shows the token position is left intact.

@@ -26,7 +26,8 @@
  */
 public class Gdpr {
     /**
-     * GDPR enabled flag
+     * GDPR enabled flag. Besides JSON true and false, the integers 1 and 0 are read as true and
+     * false, the way ad requests commonly carry this flag.
     */
     public final Optional<Boolean> enabled;
 
@@ -111,6 +112,41 @@
         private final SimpleParsers.BooleanParser mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
 
         private final MapParser<String, String> mGdprConsentMapParser;
+
+        /**
+         * Reads the enabled flag from the stream. An integer 0 or 1 maps to false or true. Any other
+         * value, including other integers, goes to the boolean parser, which decides as before.
+         */
+        private Boolean parseEnabled(final JsonParser jp, final JsonToken token) throws IOException, JsonContractException {
+            // The number type check keeps out values that do not fit an int, so reading one never
+            // fails with an overflow error. The current token is only read, never advanced.
+            if (token == JsonToken.VALUE_NUMBER_INT && jp.getNumberType() == JsonParser.NumberType.INT) {
+                final int value = jp.getIntValue();
+                if (value == 0) {
+                    return Boolean.FALSE;
+                }
+                if (value == 1) {
+                    return Boolean.TRUE;
+                }
+            }
+            return mBooleanParser.parse(jp);
+        }
+
+        /**
+         * Tree counterpart of parseEnabled(JsonParser, JsonToken), with the same mapping.
+         */
+        private Boolean parseEnabled(final JsonNode token) throws IOException, JsonContractException {
+            if (token.isInt()) {
+                final int value = token.intValue();
+                if (value == 0) {
+                    return Boolean.FALSE;
+                }
+                if (value == 1) {
+                    return Boolean.TRUE;
+                }
+            }
+            return mBooleanParser.parse(token);
+        }
 
         /**
          * Parse a Gdpr from a Jackson JsonParser. Consume all tokens in the object and return a partially initialized object even if some fields fail to parse.
@@ -155,9 +191,10 @@
                         switch (fieldName) {
                             case "enabled":
                                 // A JSON null stores null, so "enabled": null reads as absent, not
-                                // as false. A repeated field takes the last value.
+                                // as false. An integer 1 or 0 reads as true or false. A repeated
+                                // field takes the last value.
                                 builder.enabled = ((token == JsonToken.VALUE_NULL) ? null :
-                                    mBooleanParser.parse(jp));
+                                    parseEnabled(jp, token));
                                 break;
                             case "consent":
                                 builder.consent = ((token == JsonToken.VALUE_NULL) ? null :
@@ -209,7 +246,7 @@
                         switch (field) {
                             case "enabled":
                                 builder.enabled = ((token.isNull()) ? null :
-                                    mBooleanParser.parse(token));
+                                    parseEnabled(token));
                                 break;
                             case "consent":
                                 builder.consent = ((token.isNull()) ? null :
